The only way to find out whether an edge type has a feature is to call createWidget and check for null. That builds a full feature object with the application context just to answer a yes/no question. Code that lists edges or validates stored type numbers has no cheap check, and nothing enumerates the types the factory knows. I would like the factory itself to answer whether a type is supported and to list all supported types, without constructing anything. The answer must always agree with what createWidget returns.

Right now createWidget is a plain switch over the type number. Each known value builds a feature object, passing the static context and, for the apps and people features, the type itself. Every other value falls to the default branch and returns null. The comment there warns that unknown types, among them 8, 13 to 15, 17 and 25, return null, so callers must check the result. Checking the result is the only support test the class offers, and it is a costly one: you get an answer only after a feature has been built.

That matters because the features are not trivial objects. They are probably built to create views and hold on to the context, and at least one test calls createView on the result straight away. A caller that only wants to know whether a stored type number is still valid, or that wants to list every edge the app can show, either builds and throws away objects or keeps its own copy of the known numbers. A private copy will drift from this switch as soon as a case is added. The header comment already notes that SettingFragmentFactory shares many of these case values and can get out of step, so there is already one parallel list to keep aligned.

I want two small public queries. One answers whether a single type is supported, and the other returns all supported types in ascending order. Both read one private table of type numbers that sits next to the switch. It has a comment saying that any case added to or removed from the switch must be mirrored there. The table holds 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24 and 26. These are exactly the case labels in the switch, sorted. The switch lists them out of order (22, 24, 19, 16, 18, 23, 20, 21, 26 near the end), so I sort them when I copy them over.

I keep the table sorted so that the single-type check can be Arrays.binarySearch on the table, tested for a non-negative result. That needs one import, java.util.Arrays. With twenty entries a linear scan would be just as fast. But the sort order also gives the listing method a defined order for free, and binarySearch makes it clear that the table must stay sorted. I also considered a Set of boxed Integers. It would add boxing and a collection type for no gain, and a caller listing types would still want a stable order.

The listing method returns a clone of the array and not the array itself. Returning the private table would let any caller overwrite an entry and silently change what the support check reports. Cloning costs one small allocation per call, which is nothing next to building a feature.

I considered deriving the answer from the switch itself so that no second list exists. For example, the support check could call createWidget and compare with null. That defeats the purpose, because it is exactly the construction I want callers to avoid. The constructors also differ in their arguments, so the switch cannot easily be reshaped into a table of factories without rewriting every case. For a file this size, a duplicated list with a loud comment and a test that ties the two together is the honest trade-off.

Some concrete values. For type 8, createWidget(8) falls to default and returns null today. isSupported(8) runs binarySearch over the table, finds no 8 between 7 and 9, gets a negative insertion point, and returns false. For type 10, createWidget(10) returns an EdgeAppsFeature built with type 10 and the context. isSupported(10) finds 10 at index 8 and returns true without creating anything. getSupportedTypes() returns a fresh array starting 1, 2, 3 and ending 24, 26. Values outside the range, such as 0, negative numbers or 27, land before the first or after the last entry and give false, just as they give null from createWidget.

One detail I have to be careful about in the comments: calling either new method still triggers class initialisation, which reads App.getContext() into the static field. So I do not claim that the queries avoid the context. I only claim that they build no feature. The existing note on the context field stays true as written. The comment in the default branch now tells callers they can ask in advance instead of only checking for null. The createWidget javadoc gets the same pointer, and the header comment mentions that the supported list must be kept in step with the switch.

Nothing existing changes. createWidget keeps the same signature, cases, order and null return. The context field stays where the tests overwrite it by reflection. The tests fetch features through createWidget, and the panel view does the same with data.id. All of these behave exactly as before.

A test should pin the agreement between the table and the switch. With the context set by reflection as the existing tests already do, loop over a range such as 0 to 30. For each value, assert that isSupported(t) equals createWidget(t) != null. It should also assert that getSupportedTypes() is strictly ascending, and that changing the returned array does not change a later isSupported answer. That last check catches the case where someone drops the clone and hands out the internal table.

@@ -3,10 +3,14 @@
  * application context held in a static field. The apps and people features are each shared by two
  * types and also receive the type. Many case values match SettingFragmentFactory's, so a type
  * added here may need a case there too, where an unmatched value gets the apps settings fragment.
+ * Callers can ask whether a type is supported, or list all supported types, without building a
+ * feature; the supported list must be kept in step with the switch in createWidget.
  */
 package com.calnodex.edgeaction.factory;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.calnodex.edgeaction.App;
 import com.calnodex.edgeaction.feature.Edge12Feature;
@@ -37,10 +41,18 @@
      */
     private static Context context = App.getContext();
 
+    /**
+     * Every type createWidget maps to a feature, in ascending order so it can be binary searched.
+     * A case added to or removed from the switch below must be mirrored here.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 26
+    };
+
     /***
      * Creates the edge feature for the given type; the apps and people features also receive the type.
      * @param type
-     * @return the feature, or null for an unknown type
+     * @return the feature, or null for an unknown type; isSupported tells in advance which it is
      */
     public static EdgeFeature createWidget(int type) {
         switch (type) {
@@ -86,8 +98,26 @@
                 return new Edge26Feature(context);
             default:
                 // Unknown types, among them 8, 13 to 15, 17 and 25, return null, so callers must
-                // check the result.
+                // check the result or ask isSupported first.
                 return null;
         }
     }
+
+    /***
+     * Tells whether createWidget builds a feature for the given type, without building one.
+     * @param type
+     * @return true if createWidget returns a feature for the type, false if it returns null
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /***
+     * Lists every type createWidget builds a feature for, in ascending order. The array is a copy,
+     * so callers may change it freely.
+     * @return the supported types
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
